The dispatch in WeatherDetailEventHandler is hard to read for how little it does. Most branches make one write or call on the view model, yet each wraps it in a scope function and its own early return. The forecast error handling is written out twice, once for kinds 5 to 8 and once for unknown kinds, so the two copies can drift apart. Rewrite it so that each kind's effect is obvious at a glance and the error handling exists once. The kind numbers, the accepted value types, the exceptions for wrong values and the Unit result must all stay as they are.

The handler picks a branch by kind, casts the untyped value to the type that branch needs, and then touches the view model. For kinds 0 to 4 the whole effect is a single call or a single property write. Even so, each of those branches takes six lines or more: a cast, a `let`, the statement on `it`, a `return Unit` and two closing braces. The statement that matters sits in the middle of that frame, and `it` hides the type, which has to be read from the line above.

The `let` calls do no real work in those branches. The casts are non-null casts, so `let` is not acting as a null check, and `it` is used once each time. The `return Unit` inside each lambda is a non-local return from `invoke`, and every branch returns the same object. If the `when` runs as a plain statement and `invoke` returns `Unit` after it, both the lambdas and the repeated returns become unnecessary for these kinds.

The second problem is the error handling. The branch for 5, 6, 7 and 8 casts to `BaseError` and calls `showForecastError()`, and the `else` branch does exactly the same. If someone later wants to use the error content, they have to notice both copies, or the known error kinds and the unknown kinds will start to behave differently. Since the bodies match, kinds 5 to 8 can simply fall into `else`. The comment there then has to say so, because otherwise a reader might think those numbers were forgotten.

I consider giving the numbers names through constants, and decide against it here. Once a branch reads `2 -> viewModel.sponsorIconId = value as String`, a constant would mostly repeat the property name. Kinds 9 and 10 also share one body, so nothing in this code tells me how their names should differ, and I would be guessing. An enum would be worse, because `kind` is an `Int` constructor parameter and whatever creates the handler probably passes plain numbers. Those numbers have to keep working.

The cast in the error branch needs care. The error value is never read, so it is tempting to drop the cast along with the `let`, but that would change behaviour: a value that is not a `BaseError` would then show the error display instead of throwing. I keep `value as BaseError` as a statement of its own, ahead of the call to `showForecastError()`, and explain in a comment that it is there to reject other types. The order matters too, since a bad value must fail before the view model is touched.

Some concrete inputs show that the results match. With kind 0 and the value 2, the present code casts to `Int`, calls `selectTab(2)` and returns `Unit` from inside the lambda; the new code calls `selectTab(2)` and returns `Unit` after the `when`. With kind 6 and a `BaseError`, the present code goes through the branch for 5 to 8 and the new code goes through `else`, and both call `showForecastError()` once. With kind 42 and the string "x", both throw ClassCastException at the cast and never reach `showForecastError()`.

The branch for 9 and 10 is different, because it does several things with the pair and `it` is used more than once. I leave its `let` and its casts in place and only drop the final `return Unit`. The lambda then ends with the `if (setPoi != null)` check, which is fine for a `let` whose result nobody uses. A pair with a null second element still skips `applyPoi`, and control then reaches the shared return at the end of the function.

The signature of `invoke` should not move either. Java code calls `invoke` on this class directly with a `Boolean`, so the `Any?` parameter and the `Any` return type stay, and passing `true` with kind 1 still sets `dataLoaded` to true. The note about `SetWeatherDataInfoAction` explains why that flag matters, so it stays beside the assignment. The KDoc sentence saying that each branch returns `Unit` becomes inaccurate once there is one return at the end, so its wording has to follow.

A test should go through kinds 0 to 4 with one valid value each, and check both the effect on the view model and that the result is `Unit`. For the merged error path I would run kinds 5, 6, 7 and 8 plus one unknown number such as 42, first with a `BaseError` and then with a value of another type, expecting one `showForecastError()` call in the first case and an exception with no call in the second. A pair with a null second element for kinds 9 and 10 should confirm that `applyPoi` is not called and `Unit` still comes back.

@@ -15,51 +15,20 @@
 ): (Any?) -> Any {
     /**
      * A value of another type than its branch expects throws ClassCastException; each branch
-     * returns Unit.
+     * leads to the one Unit returned at the end.
      */
     override fun invoke(value: Any?): Any {
         when (this.kind) {
 
-            0 -> {
-                (value as Int).let {
-                    viewModel.selectTab(it)
-                    return Unit
-                }
+            0 -> viewModel.selectTab(value as Int)
+            1 -> {
+                // SetWeatherDataInfoAction checks dataLoaded before letting day rows show ad
+                // actions.
+                viewModel.dataLoaded = value as Boolean
             }
-            1 -> {
-                (value as Boolean).let {
-                    // SetWeatherDataInfoAction checks dataLoaded before letting day rows show ad
-                    // actions.
-                    viewModel.dataLoaded = it
-                    return Unit
-                }
-            }
-            2 -> {
-                (value as String).let {
-                    viewModel.sponsorIconId = it
-                    return Unit
-                }
-            }
-            3 -> {
-                (value as String).let {
-                    viewModel.weatherSponsorIcon = it
-                    return Unit
-                }
-            }
-            4 -> {
-                (value as String).let {
-                    viewModel.weatherSponsorIconDark = it
-                    return Unit
-                }
-            }
-
-            5, 6, 7, 8 -> {
-                (value as BaseError).let {
-                    // The error content is not read; the four kinds share one error display.
-                    viewModel.showForecastError()
-                    return Unit
-                }
-            }
+            2 -> viewModel.sponsorIconId = value as String
+            3 -> viewModel.weatherSponsorIcon = value as String
+            4 -> viewModel.weatherSponsorIconDark = value as String
 
             9, 10 -> {
                 (value as Pair<*, *>).let {
@@ -73,16 +42,16 @@
                     if (setPoi != null) {
                         viewModel.applyPoi(setPoi)
                     }
-                    return Unit
                 }
             }
 
             else -> {
-                (value as BaseError).let {
-                    viewModel.showForecastError()
-                    return Unit
-                }
+                // Kinds 5 to 8 and any unknown kind share one error display. The error content is
+                // not read; the cast is there to reject a value of another type.
+                value as BaseError
+                viewModel.showForecastError()
             }
         }
+        return Unit
     }
 }
